The daily card works out its displayed price from the coupon amount only while its data is being bound. If the coupon amount becomes known or changes after that, the card keeps showing the old price until someone binds the whole bean again, which also reloads the image and replaces the click listener. Callers need a way to give a card a new coupon amount and have just its price redrawn. Free cards and cards without a price must look as they did, and callers that set the coupon before binding must see no difference.

The price on this card depends on two inputs that arrive by different routes. The price string comes from the bean through `initData`, which passes `bodyBean.price` to `setPrice`. The coupon amount comes from the `couponMoney` property, whose setter does nothing beyond storing the value. The two meet only in the paid branch of `setPrice`, where `TestHomeUtils.getOriginalPrice` receives `tv_coupon_money`, `price` and `couponMoney`. The comment there says outright that the coupon must already be set when `initData` runs.

So the order of calls decides what the user sees. If the coupon is assigned after `initData`, the field holds the new amount but nothing reads it, and `tv_price` keeps the text computed with the old one. The only remedy today is to call `initData` again with the same bean and position. That repeats the image load, resets the title and content and installs a new click listener, all to change one label. The card cannot do better by itself, because it never keeps the price string it was bound with.

The first thing it needs, then, is to remember that price. I store it in a nullable private field, `boundPrice`, which `initData` fills just before it calls `setPrice`. I don't need a separate flag for whether the card has been bound. Null before the first binding and null from a bean without a price lead to the same answer: there is no paid price to redraw.

The obvious place for the redraw is the existing `couponMoney` setter, and I decide against it. The documented order is coupon first, then `initData`. When a card is bound a second time, a redrawing setter would combine the new coupon with the previous bean's price for a moment. If the next bean is free, `setPrice` takes a branch that never touches `tv_coupon_money`, so whatever that intermediate redraw did to the coupon view would stay on the free card. `TestHomeDailyHorizoView` does check its children for this item type, so second bindings probably do happen.

A separate public method, `updateCouponMoney`, avoids that. The property keeps its present meaning of storing a value for the next binding, and a caller that wants an immediate redraw asks for it by name. Existing callers compile and run as before, since neither the constructor nor `initData` nor the property changes its signature. I also add a comment on the property, because two ways of setting the same value need their difference spelled out.

The redraw must apply only to a paid price. At present that decision is a long condition inside `setPrice`: the price equals "免费", is empty, or is one of "0", "0.0" and "0.00". I move it into `isPaidPrice` with the sense reversed, so `setPrice` and the new method share one rule. The emptiness check inside the present condition is redundant there, because the outer `if` has already dealt with empty prices. In the shared function it becomes necessary, since `updateCouponMoney` has no outer check of its own.

The drawing of a paid price moves into `showPaidPrice` with the same calls in the same order: `getOriginalPrice`, the "￥" prefix, `priceStyleNew` from index 1 to the length, and the `testhome_null` background. The parameter stays `String?`, because that is the type `getOriginalPrice` already receives. The new method does not touch visibility. A paid `boundPrice` can only have come through `initData`, and `setPrice` has then already made `tv_price` visible.

Take a card bound with price "12" while `couponMoney` is the empty string. Assigning "5" to `couponMoney` afterwards leaves `tv_price` as it was, today and after this change. With `updateCouponMoney("5")`, the field becomes "5", `isPaidPrice("12")` is true, and the text becomes "￥" followed by whatever `getOriginalPrice` returns for "12" and "5". I don't know the exact arithmetic of that helper from here, so I rely only on it being the same call that a fresh binding would make.

Now take a card bound with "0.00". `initData` shows the green "免费" label, and `updateCouponMoney("5")` stores the amount and stops, so the label, its colour and its background stay. A null or empty price behaves likewise, and the tag remains `INVISIBLE`. Calling the method before any `initData` also only stores the amount, and the first binding then uses it exactly as if the property had been assigned.

I deliberately don't skip the redraw when the new amount equals the stored one. A caller may have assigned `couponMoney` after binding, in which case the stored value is current but the label is not, and an equality check would keep the stale price on screen. Passing an empty string withdraws a coupon, and the helper then gets the same empty value that an untouched card passes today. It still has to be checked that `getOriginalPrice` puts `tv_coupon_money` back to its no-coupon state in that case.

Tests should pin down that binding "12" and then calling `updateCouponMoney("5")` gives the same `tv_price` text and `tv_coupon_money` state as assigning "5" first and then binding "12". They should cover "免费", "0", "0.0", "0.00", null and the empty string, each looking the same before and after the call. One more case should confirm that assigning the property alone after binding still leaves the label unchanged. The header comment and the remark in the paid branch both state the old ordering rule as absolute, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds one card for a horizontal row: the constructor inflates the layout and sets rounded
  * corners, elevation and margins, then initData fills the image, title, content and price from a
- * TestHomeBodyBean and sends clicks to ITestHomeEvent. The price shown depends on couponMoney, so
- * a caller sets that field before calling initData.
+ * TestHomeBodyBean and sends clicks to ITestHomeEvent. The price shown depends on couponMoney: a
+ * caller either sets that field before calling initData, or passes a later value to
+ * updateCouponMoney, which redraws only the price.
  */
 package com.welreno.tests.home.widget
 
@@ -27,6 +28,10 @@
 
 class TestHomeDailyHorizoItemView(mContext: Context, private var testHomeEvent: ITestHomeEvent, private var isRight: Boolean) : CardView(mContext) {
 
+
+    // Price string of the bean shown last, kept so that the price can be redrawn for another
+    // coupon. It is null until initData has run, and also when the bean has no price.
+    private var boundPrice: String? = null
 
     init {
         initView()
@@ -57,11 +62,26 @@
                 .centerCrop().into(img_icon)
         tv_title.text = bodyBean.dailyTitle
         tv_content.text = TestHomeUtils.getNum(context,bodyBean.dailyContent)
+        boundPrice = bodyBean.price
         setPrice(bodyBean.price)
         // The listener captures this bean and position, so each initData call replaces the earlier
         // listener and reports the current data.
         setOnClickListener {
             testHomeEvent.dailyClick(bodyBean.dailyLinkUrl,position,bodyBean.dailyTitle)
+        }
+    }
+
+    /**
+     * Stores a new coupon value and redraws the price of the data on display, without loading the
+     * image again or replacing the click listener. A free or missing price stays as it is, and
+     * before the first initData call the value is only stored.
+     */
+    fun updateCouponMoney(couponMoney: String) {
+        this.couponMoney = couponMoney
+        // No shortcut for an equal value: the field may have been assigned after initData, and
+        // then the price on display is still the old one.
+        if (isPaidPrice(boundPrice)) {
+            showPaidPrice(boundPrice)
         }
     }
 
@@ -74,24 +94,36 @@
             tv_price.visibility = View.VISIBLE
             // Zero written in any of the three forms, or the literal label itself, shows that
             // fixed label in green on the recommended-price background.
-            if (price.equals("免费") || TextUtils.isEmpty(price) || "0" == price || "0.0" == price || "0.00" == price) {
+            if (!isPaidPrice(price)) {
                 tv_price.text = "免费"
                 tv_price.setBackgroundResource(R.drawable.testhome_recom_price_bg)
                 tv_price.setTextColor(Color.parseColor("#34CD65"))
 
             } else {
-                // tv_coupon_money and couponMoney are passed in here, so the coupon value must
-                // already be set when initData runs.
-                val sprice = TestHomeUtils.getOriginalPrice(tv_coupon_money, price, couponMoney)
-                val finalSprice = "￥$sprice"
-                // The range 1 to length covers everything after the leading ￥ sign; for example,
-                // in "￥12" it covers "12".
-                TestHomeUtils.priceStyleNew(context, tv_price, finalSprice, 1, finalSprice.length)
-                tv_price.setBackgroundResource(R.drawable.testhome_null)
+                showPaidPrice(price)
             }
         }
     }
 
+    // False for a null or empty price, for the free label and for zero in any of its three forms.
+    private fun isPaidPrice(price: String?): Boolean {
+        return !TextUtils.isEmpty(price) && "免费" != price
+                && "0" != price && "0.0" != price && "0.00" != price
+    }
+
+    private fun showPaidPrice(price: String?) {
+        // tv_coupon_money and couponMoney are passed in here, so the price follows the coupon
+        // value that is stored at the time of this call.
+        val sprice = TestHomeUtils.getOriginalPrice(tv_coupon_money, price, couponMoney)
+        val finalSprice = "￥$sprice"
+        // The range 1 to length covers everything after the leading ￥ sign; for example,
+        // in "￥12" it covers "12".
+        TestHomeUtils.priceStyleNew(context, tv_price, finalSprice, 1, finalSprice.length)
+        tv_price.setBackgroundResource(R.drawable.testhome_null)
+    }
+
+    // Assigning this field only stores the value for the next initData call; updateCouponMoney
+    // also redraws a price that is already on display.
     var couponMoney = ""
         set(couponMoney) {
             field = couponMoney
